When an update is matched to an action, the resulting view carries only the action and the raw update. The comment, payment, email and status actions already read "new" or "old" values from the fields JSON, but anyone presenting such an update has to know which entry matters and parse it again.

A view should report the old and new value of the entry its action is about, and also list every field that actually changed, so that a message such as "status went from open to done" needs no JSON handling. Matching must stay as it is.

UpdateView holds an updateAction and an update, and nothing more. That is enough to tell a consumer that a job's status changed, but not what it changed from or to. The information is within reach, because the predicate of UPDATE_STATUS_SERVICE has just compared the "new" and "old" values under "status". The predicate only returns a Boolean, however, so both values are lost once the action is chosen.

The same holds for the other actions that look into the fields JSON. CREATE_COMMENT reads "new" under "text", CREATE_PAYMENT reads it under "amount", and CREATE_EMAIL reads it under "status". INVOICE_CHANGE_STATUS and STATUS_SUBTASK compare both sides of "status". A consumer that wants the comment text or the payment amount has to repeat the knowledge of which entry belongs to which action, and has to repeat the descent through the JSON as well.

The missing piece is therefore data on the constant. A lambda cannot tell me which entry it reads, so I add a nullable trackedField to the enum constructor and set it on the six constants named above. It comes last and defaults to null, so every other constant compiles as it stands. I pass it by name, which also lets those six constants leave default alone.

One alternative is a when over the actions inside UpdateView that maps each constant to an entry name. That would separate the name from the predicate that uses it, and a new constant could easily be forgotten there. With trackedField beside the lambda, whoever changes "amount" in the predicate of CREATE_PAYMENT sees the second mention right below it.

Another alternative is to have acceptanceCriteria return the values instead of a Boolean. That changes the type of a public property, which other code may invoke, and it mixes matching with presentation. I leave the predicates exactly as they are, including the asInt comparison for invoices and the asString comparison for jobs and subtasks. Which action an update gets must not depend on this feature.

On the view I add trackedChange, which returns a FieldChange with the entry's name, oldValue and newValue. It is null when the action has no trackedField, when fields is not a JsonObject, or when the entry is absent or is not itself an object. Returning null as a whole is clearer than returning a FieldChange with two null sides, because the latter can also mean that the entry exists but carries neither value.

A single tracked entry does not serve every update. The comment on the subtask update action says that it applies only when "status" is absent, so there is no one entry to point at, yet a consumer still wants to know what was edited. For that I add changes, which walks all entries of the fields object and keeps those whose two sides differ. It works for every action, including those with no trackedField.

Take a job update with fields {"status":{"new":"done","old":"open"}}. The predicate of UPDATE_STATUS_SERVICE compares "done" with "open" and passes. Today a view of that action gives back the constant and the update, and the consumer has to open the JSON again. With the new properties, trackedChange has name "status", oldValue "open" and newValue "done", and changes contains one element with the same values.

Now take an update with fields {"title":{"new":"Pump","old":"Pipe"},"notes":{"new":"x","old":"x"}}, viewed under an action that has no trackedField. Here trackedChange is null, and changes holds only "title", going from "Pipe" to "Pump". The "notes" entry is dropped because its sides are equal. That is the same idea of change that the status predicates use: being present in the JSON is not enough.

Creations need some care, because the predicate of CREATE_COMMENT never looks at "old". Fields such as {"text":{"new":"Hi","old":null}} therefore pass it, with a JSON null on the old side. If the view read that side with getAsJsonPrimitive, the cast would fail on a JsonNull. I read the element with get and turn both a missing value and a JSON null into a Kotlin null, so this comment gives oldValue null and newValue "Hi".

Values may also be arrays or nested objects, for instance a list of ids. The tracked entries are read as primitives by their own predicates, but changes sees every entry. Returning null for such values would make a real difference look like null against null, and the entry would vanish from the list. I use the JSON text of the element instead, so [1] against [1,2] is reported as a change. Plain values still come through asString, without quotes.

Strings are the right common type here, although invoices compare integers. If two values give different integers through asInt, their text differs as well, so a matched INVOICE_CHANGE_STATUS always appears in changes. With {"status":{"new":2,"old":1}}, the view gives "1" and "2". A consumer that needs the number can convert it, while one that builds a message can use the text directly.

Both properties are computed in getters rather than stored when the view is constructed. Building a view therefore costs no more than before, and a consumer that never asks for values never touches the JSON. The constructor of UpdateView keeps its two parameters, so any code that creates one still compiles. The only new import is JsonElement, which the two private helpers need for their parameters.

Tests should pin trackedChange for each of the six constants, using the names "status", "text" and "amount". They should also cover the comment with a null old side, an action without trackedField, and fields that are null, which must give a null trackedChange and an empty changes list. For changes, I would check that equal sides are left out, that an array difference is kept, and that entries which are not objects are ignored. The matched actions for the same inputs should be asserted alongside, to show that matching has not moved.

@@ -8,6 +8,7 @@
 package com.lanlavex.fieldpulse.model.update
 
 import com.lanlavex.fieldpulse.model.Update
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 enum class UpdateAction (
@@ -15,7 +16,12 @@
     val type: Update.Type,
     val objectClass: String,
     val acceptanceCriteria: Update.() -> Boolean,
-    val default: Boolean = false
+    val default: Boolean = false,
+    /**
+     * Name of the entry in the fields JSON that the action is about, or null when no single entry
+     * stands out. It has to name the same entry that the predicate reads.
+     */
+    val trackedField: String? = null
     ){
     /**
      * Its predicate always returns false, so it is only reached through the default fallback;
@@ -37,21 +43,25 @@
         invoiceId != null && fields != null &&fields is JsonObject && (fields as JsonObject).getAsJsonObject("status")
             ?.getAsJsonPrimitive("new")?.asInt != (fields as JsonObject)?.getAsJsonObject("status")
             ?.getAsJsonPrimitive("old")?.asInt
-        }
+        },
+        trackedField = "status"
     ),
     ATTACHED_FILE(3, Update.Type.CREATE, "file",
         { fileId != null }
     ),
     CREATE_COMMENT(4, Update.Type.CREATE, "comment",
-        { fields != null &&fields is JsonObject && (fields as JsonObject?)?.getAsJsonObject("text")?.getAsJsonPrimitive("new")?.asString != null }
+        { fields != null &&fields is JsonObject && (fields as JsonObject?)?.getAsJsonObject("text")?.getAsJsonPrimitive("new")?.asString != null },
+        trackedField = "text"
     ),
     CREATE_PAYMENT(5, Update.Type.CREATE, "payment",
         { fields != null &&fields is JsonObject && (fields as JsonObject?)?.getAsJsonObject("amount")
-            ?.getAsJsonPrimitive("new")?.asString != null }
+            ?.getAsJsonPrimitive("new")?.asString != null },
+        trackedField = "amount"
     ),
     CREATE_EMAIL(6, Update.Type.CREATE, "email",
         { fields != null &&fields is JsonObject && (fields as JsonObject)?.getAsJsonObject("status")
-            ?.getAsJsonPrimitive("new")?.asString != null }
+            ?.getAsJsonPrimitive("new")?.asString != null },
+        trackedField = "status"
     ),
     /**
      * Requires the fields to have no "status" entry. A job update whose status actually changed
@@ -68,7 +78,8 @@
     UPDATE_STATUS_SERVICE(8, Update.Type.UPDATE, "job",
         {fields != null && fields is JsonObject && (fields as JsonObject?)?.getAsJsonObject("status")
             ?.getAsJsonPrimitive("new")?.asString != (fields as JsonObject?)?.getAsJsonObject("status")
-            ?.getAsJsonPrimitive("old")?.asString }
+            ?.getAsJsonPrimitive("old")?.asString },
+        trackedField = "status"
     ),
     CREATE_SERVICE(9,Update.Type.CREATE, "job",
         { jobId != null }
@@ -85,7 +96,8 @@
     STATUS_SUBTASK(13, Update.Type.UPDATE, "subtask",
         {fields != null && fields is JsonObject && (fields as? JsonObject)?.getAsJsonObject("status")
             ?.getAsJsonPrimitive("new")?.asString != (fields as? JsonObject)?.getAsJsonObject("status")
-            ?.getAsJsonPrimitive("old")?.asString }
+            ?.getAsJsonPrimitive("old")?.asString },
+        trackedField = "status"
     ),
     /**
      * Mirrors UPDATE_SERVICE for subtasks: it applies only when "status" is absent, leaving status
@@ -105,9 +117,60 @@
     ;
 
     /**
-     * Pairs the matched action with the update it was derived from.
-     */
-    class UpdateView(val updateAction: UpdateAction, val update: Update)
+     * Pairs the matched action with the update it was derived from, and reads the old and new
+     * values out of the update's fields JSON.
+     */
+    class UpdateView(val updateAction: UpdateAction, val update: Update){
+        /**
+         * The values of the entry named by the action's trackedField. Null when the action tracks
+         * no entry, or when the update has no JSON object under that name.
+         */
+        val trackedChange: FieldChange?
+            get(){
+                val fieldName = updateAction.trackedField ?: return null
+                val json = update.fields as? JsonObject ?: return null
+                return readChange(fieldName, json.get(fieldName))
+            }
+
+        /**
+         * Every entry whose old and new values differ, in the order of the fields JSON. Entries
+         * that are not JSON objects are left out.
+         */
+        val changes: List<FieldChange>
+            get(){
+                val json = update.fields as? JsonObject ?: return emptyList()
+                val result = mutableListOf<FieldChange>()
+                for(entry in json.entrySet()){
+                    val change = readChange(entry.key, entry.value)
+                    if(change != null && change.oldValue != change.newValue){
+                        result.add(change)
+                    }
+                }
+                return result
+            }
+
+        private fun readChange(name: String, entry: JsonElement?): FieldChange?{
+            if(entry !is JsonObject){
+                return null
+            }
+            return FieldChange(name, readText(entry.get("old")), readText(entry.get("new")))
+        }
+
+        private fun readText(element: JsonElement?): String?{
+            return when {
+                // A created object may carry an explicit null as its "old" value
+                element == null || element.isJsonNull -> null
+                element.isJsonPrimitive -> element.asString
+                else -> element.toString()
+            }
+        }
+    }
+
+    /**
+     * The old and new value of one entry of the fields JSON. A value that is missing or JSON null
+     * is null here; arrays and objects are given as their JSON text.
+     */
+    class FieldChange(val name: String, val oldValue: String?, val newValue: String?)
 
     companion object{
         /**
